When I leave the second step of adding or editing a telephone chat service, the screen does not look at whether I actually changed anything. The back arrow and the hardware back key always ask "服务未提交，请确认是否要返回？", even on an add screen where I typed nothing and picked no image. The "首页" button does the opposite: it jumps home at once and silently drops any text or images I entered.

Every way out should behave the same way. Leaving with untouched input should go straight through. Leaving with entered or changed input should ask first, whether by back or by home.

Right now not every way out of this screen behaves the same. The title bar back button and `onKeyDown` for `KEYCODE_BACK` both call `tipSubmint()`. That method always builds the confirm dialog, and its confirm button calls `finish()`. The right title button, labelled "首页", calls `ExitUtil.getInstance().gotoHome()` directly, and the comment above it says so: it goes home without the confirm dialog. So the screen over-asks in one place and under-asks in the other. Neither path looks at the input.

The input that could be lost is small and easy to describe. There is the description in `et_setting_service_description` and there is `imageList`. In add mode `initView` leaves the text empty, and `getImageList(null)` fills `imageList` with just the "上传图片" placeholder. In edit mode it puts `serviceDetail.getDescription()` into the edit text and loads `serviceDetail.getImgData()` plus the placeholder into `imageList`. After that, edits only happen in two ways. The user types, or `onActivityResult` refills `imageList` through `getImageList` for request codes 40001 and 40002. So "is there anything to lose" means "does either of these differ from what `initView` set up".

I could track this with a dirty flag. The text watcher in `afterTextChanged` would set it, and so would the two `onActivityResult` branches. That is fragile. Typing a character and deleting it leaves the flag set. A preview round trip that returns the same list also sets it. And any future way of changing the images has to remember to set the flag. A snapshot comparison avoids all of that. At the very end of `initView`, after the edit-mode pre-fill, I store the edit text's current string in `initialDescription`. I also store a copy of `imageList` in `initialImages`. I take the copy with `new ArrayList<String>(imageList)`, because `getImageList` clears and refills `imageList` in place and a shared reference would always compare equal. Later a small check compares the live text with `equals` and the live list with `List.equals`. That works with the placeholder entry, because both sides were built by the same `getImageList` logic.

I read the snapshot text from the edit text itself, not from `description`. In edit mode `description` is whatever the server sent and could in principle be null. `getText().toString()` always gives a string, and `""` in add mode. It also means the field initialiser of `""` never matters once `initView` has run.

On the comparison itself, I compare the text exactly, with no trimming. A user who typed only spaces has still touched the field, and asking once costs little. An order change in the images, such as a reordered preview, counts as a change. That is right too, because the order is what gets uploaded.

For the three exits I want one decision point. I add a `leave(boolean toHome)` method. If nothing differs from the snapshot, it goes home when `toHome` is true and calls `finish()` otherwise, both without a dialog. If something differs, it calls `tipSubmint(toHome)`. So `tipSubmint` gains a `final boolean` parameter, and its confirm button picks `gotoHome()` or `finish()` the same way. Cancel still only dismisses. I keep the dialog text "服务未提交，请确认是否要返回？" unchanged. It reads fine for the home button too, and it is the only wording the layout already carries.

I considered making the home button reuse the back-style finish and then go home. But `gotoHome()` is already what that button does today, and I do not know how `ExitUtil` unwinds the stack, so calling `finish()` first might interfere. Passing the target through keeps each exit doing exactly what it did before. The only difference is whether the dialog appears first.

Take the add screen as an example. The snapshot is `""` and `["上传图片"]`. Pressing back immediately gives this: today the confirm dialog appears, and with the new lines the text and list both equal the snapshot, so `finish()` runs straight away. Now pick one photo from the album. `onActivityResult` 40002 makes `imageList` into `["file:///…jpg", "上传图片"]`. Pressing "首页" today goes home and loses the photo. With the new lines the list no longer equals the snapshot, so the dialog appears. Confirm goes home and cancel keeps the user on the screen.

The edit screen is the other important case. Its snapshot holds the server description and the server image URLs plus the placeholder. Opening it and backing out without touching anything no longer asks. Changing one character, or removing an image in preview, makes the check true and the dialog appears. Typing a character and deleting it again returns the text to the snapshot, so no dialog. That is exactly the case a dirty flag would get wrong.

Rotation deserves a thought. The activity is recreated and `initView` runs again, taking a new snapshot from the pre-fill. If the framework then restores the typed text into the edit text, the text differs from the new snapshot, so the screen still asks. That errs on the safe side. Picked images are probably lost on recreation anyway, since `imageList` is rebuilt in `initView`, and that problem is separate from this one.

One case changes slightly. In edit mode a user can press submit without changing anything. If they press back while the save is still running, the screen now finishes without asking, where before it asked. This screen finishes on success regardless through the 4101 message, and the dialog never guarded the request itself. So I accept this rather than mixing an "in progress" state into the check.

The comments have to follow the behaviour. The comment above the right title button says it goes home without the confirm dialog, which becomes false. The comment in `tipSubmint` says confirm finishes the activity, which is now only half true. The comment in `onKeyDown` says leaving always goes through the confirm dialog, which is no longer the case either. I reword all three. I also document the new fields, the check and `leave`.

A test should pin down four things. On a fresh add screen, back finishes with no dialog shown. After one album pick, back shows the dialog and confirm finishes. After one album pick, "首页" shows the dialog and confirm calls `gotoHome()`, not `finish()`. On an edit screen, typing and then deleting a character leaves back dialog-free. Cancel in every case must leave the activity alive with `imageList` intact.

@@ -106,6 +106,13 @@
 	private RelativeLayout dialogLayout;
 
 	private String labelName;
+
+	/**
+	 * Description text and image entries exactly as the screen first showed them, after any
+	 * edit-mode pre-fill. Leaving asks for confirmation only when the current input differs.
+	 */
+	private String initialDescription = "";
+	private List<String> initialImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,10 @@
 				1);
 		expgv_setting_service_image.setAdapter(upLoadImageAdapter);
 		tv_sound_label.setText(labelName);
+		// Snapshot taken after the pre-fill, so an untouched edit screen counts as unchanged. The
+		// list is copied because getImageList refills imageList in place.
+		initialDescription = et_setting_service_description.getText().toString();
+		initialImages = new ArrayList<String>(imageList);
 	}
 
 	/**
@@ -208,23 +219,51 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when the description or the image entries differ from the snapshot taken in
+	 * initView. For example, an add screen with no text and only the placeholder gives false, and
+	 * the same screen after one picked image gives true.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_setting_service_description.getText().toString();
+		if (!current.equals(initialDescription)) {
+			return true;
+		}
+		return !imageList.equals(initialImages);
+	}
+
+	/**
+	 * Leaves the screen, going to the home screen when toHome is true and finishing otherwise.
+	 * The confirm dialog is shown first only when there is unsaved input.
+	 */
+	private void leave(boolean toHome) {
+		if (hasUnsavedChanges()) {
+			tipSubmint(toHome);
+		} else if (toHome) {
+			ExitUtil.getInstance().gotoHome();
+		} else {
+			finish();
+		}
+	}
+
 	private void setListener() {
 		ctb_newadd_teltwo
 				.setOnBackClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						tipSubmint();
+						leave(false);
 					}
 				});
-		// The right title button goes straight to the home screen without the confirm dialog.
+		// The right title button goes to the home screen, asking first when there is unsaved
+		// input.
 		ctb_newadd_teltwo.setRightButtonText("首页");
 		ctb_newadd_teltwo
 				.setOnRightTextClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ExitUtil.getInstance().gotoHome();
+						leave(true);
 					}
 				});
 		btn_new_service_commit.setOnClickListener(new OnClickListener() {
@@ -382,9 +421,10 @@
 	/**
 	 * 提交服务弹框
 	 */
-	private void tipSubmint() {
-		// Confirms leaving with unsaved input. Confirm finishes the activity and cancel only
-		// closes the dialog. Both the title back button and the hardware back key lead here.
+	private void tipSubmint(final boolean toHome) {
+		// Confirms leaving with unsaved input. Confirm goes to the home screen when toHome is true
+		// and finishes the activity otherwise; cancel only closes the dialog. The title back
+		// button, the hardware back key and the home button lead here through leave.
 		dialog = NiftyDialogBuilder.getInstance(context);
 		dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.common_fragment_dialog, null);
@@ -404,7 +444,11 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						finish();
+						if (toHome) {
+							ExitUtil.getInstance().gotoHome();
+						} else {
+							finish();
+						}
 					}
 				});
 		((TextView) ViewHolder.get(dialogLayout, R.id.tv_dialog_cancle))
@@ -520,9 +564,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so that leaving always goes through the confirm dialog.
+		// Consumes the back key so that leaving asks first whenever there is unsaved input.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			tipSubmint();
+			leave(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
